The message-count setters store any int, so a negative unread count is kept silently and later shown as if it were real. A bad count should fail right where it is set, with a message that names the category and the rejected value.

Each category has an int count: business welfare, system notice, order refund, order, jingying, and kf. Each count's setter copies its argument straight into the field. The comment on getKf_count even says that negative values are accepted because the setter stores any int. A count of messages can never truly be below zero. So a negative value is always a bug upstream, for example a subtraction that ran twice. Today that bug travels on unnoticed, and its only symptom may be a strange badge far from its cause.

I want the setters themselves to refuse such values. Checking at each place that reads a count would spread the same test across callers, and it would still let a bad object exist. One private static helper, checkCount, takes the field name and the value, throws IllegalArgumentException if the value is below zero, and otherwise returns the value. Each of the six count setters passes its value through that helper. The message text is "<field> must not be negative: <value>", so the stack trace alone says which category went wrong. The date, message and kf_si_id setters are untouched. They hold free text, and there is no rule I can check for them here.

For example, setOrder_count(-1) today stores -1, and getOrder_count then returns -1. With the check, the same call throws IllegalArgumentException("order_count must not be negative: -1"), and the field keeps its earlier value. setOrder_count(0) and setOrder_count(3) behave exactly as before. Zero stays valid, since it is also the default.

The comment on getKf_count becomes false and has to say that the setter rejects negatives. Objects built by the JSON layer for the network call probably fill the fields directly rather than through the setters, so the check guards code that sets values by hand, not parsing. The fragment only reads the getters, so nothing there changes. A test should pin down that each count setter throws for -1 with its own field name in the message, and that 0 is still accepted.

@@ -54,7 +54,14 @@
     }
 
     public void setBusinesswelfare_count(int businesswelfare_count) {
-        this.businesswelfare_count = businesswelfare_count;
+        this.businesswelfare_count = checkCount("businesswelfare_count", businesswelfare_count);
+    }
+
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public String getBusinesswelfare_date() {
@@ -142,7 +149,7 @@
     }
 
     public void setSystem_notice_count(int system_notice_count) {
-        this.system_notice_count = system_notice_count;
+        this.system_notice_count = checkCount("system_notice_count", system_notice_count);
     }
 
     public int getOrder_refund_count() {
@@ -150,7 +157,7 @@
     }
 
     public void setOrder_refund_count(int order_refund_count) {
-        this.order_refund_count = order_refund_count;
+        this.order_refund_count = checkCount("order_refund_count", order_refund_count);
     }
 
     public int getOrder_count() {
@@ -158,7 +165,7 @@
     }
 
     public void setOrder_count(int order_count) {
-        this.order_count = order_count;
+        this.order_count = checkCount("order_count", order_count);
     }
 
     public int getJingying_count() {
@@ -166,7 +173,7 @@
     }
 
     public void setJingying_count(int jingying_count) {
-        this.jingying_count = jingying_count;
+        this.jingying_count = checkCount("jingying_count", jingying_count);
     }
 
     public String getKf_si_id() {
@@ -178,14 +185,14 @@
     }
 
     /**
-     * Returns 0 until setKf_count runs. Negative values are accepted as well, since the setter
-     * stores any int.
+     * Returns 0 until setKf_count runs. The setter rejects negative values with an
+     * IllegalArgumentException naming the field.
      */
     public int getKf_count() {
         return kf_count;
     }
 
     public void setKf_count(int kf_count) {
-        this.kf_count = kf_count;
+        this.kf_count = checkCount("kf_count", kf_count);
     }
 }
